The offer details screen can crash when an offer's end date is not a plain number, for example an empty string or a written-out date, although the rest of the offer is fine. An offer with no end date shows the validity label with nothing after it. In both cases the screen should show "NA" as the date and still display the offer. Valid dates must look as they do now.

The response callback starts with an empty date string and, when getEnd_date() is not null, passes it straight to Long.parseLong and the result to CommonUtils.getDateCurrentTimeZone. The null check is the only protection. Any non-null text that is not a whole number raises NumberFormatException inside onResponse, which Retrofit on Android delivers on the main thread by default, so nothing sensible catches it and the app goes down. The description is handled right after this step, so one malformed field costs the user everything that follows it. The other weakness is milder: a null end date leaves the string empty, and the existing comment admits that the validity label then has nothing after it.

Both cases mean the same thing to the reader, that there is no usable end date, so I want them to give the same answer. I use "NA" because the screen already treats missing values that way elsewhere, and a bare label looks like a rendering fault. Showing the raw server text instead is tempting for something like a written-out date, but it would put an unchecked format beside properly formatted dates, and an empty string would still leave the label bare.

The decision goes into a small private method that takes the string and returns the text to show. Wrapping the whole callback body in a try block would also stop the crash, but it would abandon the remaining fields and could hide unrelated faults. Inside the method I keep the try block around the parse alone, so a failure in the date formatting is not mistaken for bad input. The callback is already deeply nested, and a single call there reads better than another try with its own fallback.

Some values make the difference concrete. With "1522454400" the present code parses the number and formats it, and the new code hands the same long to the same formatter, so the text is identical. With "2018-03-31" or "" the present code throws; the new code yields "NA" and carries on to the description. With null the present code yields an empty string and the new code yields "NA". A number with surrounding spaces or a decimal part, such as "1522454400.0", fails to parse today and becomes "NA" as well; I don't try to rescue those, since guessing at formats is a separate matter.

One of the fragments that open this screen, OverlapFragment, passes an offer's id under "Position", and that contract is untouched. The comments about the empty date and the exception stop being true, so they have to go, with the rule stated on the new method instead. A test should feed a response with a null, an empty, a non-numeric and a numeric end date, and check that the first three show "NA" with the description still filled in, while the last shows exactly what the formatter returns.

@@ -102,15 +102,8 @@
                                             .error(R.mipmap.details)
                                             .into(ivOfferImage);
 
-                                    // Without an end date this stays empty, so the validity label
-                                    // is shown with nothing after it.
-                                    String date = "";
-                                    if (response.body().getOfferDetail().getEnd_date() != null) {
-                                        // The end date arrives as a numeric string; non-numeric
-                                        // text would throw NumberFormatException from parseLong
-                                        // inside the callback.
-                                        date = CommonUtils.getDateCurrentTimeZone(Long.parseLong(response.body().getOfferDetail().getEnd_date()));
-                                    }
+                                    // "NA" when the offer has no usable end date.
+                                    String date = getEndDateText(response.body().getOfferDetail().getEnd_date());
                                     if (response.body().getOfferDetail().getDescription() != null) {
 
                                         // fromHtml turns the HTML description into displayable
@@ -164,6 +157,26 @@
     }
 
 
+    /**
+     * Turns the end date, which arrives as a numeric string, into the text shown after the
+     * validity label. A date that is missing or is not a whole number gives "NA", so that one bad
+     * field does not keep the rest of the offer from being shown.
+     */
+    private String getEndDateText(String endDate) {
+        if (endDate == null) {
+            return "NA";
+        }
+
+        long endTime;
+        try {
+            endTime = Long.parseLong(endDate);
+        } catch (NumberFormatException e) {
+            // Covers an empty string as well as text such as a written-out date.
+            return "NA";
+        }
+        return CommonUtils.getDateCurrentTimeZone(endTime);
+    }
+
     private void setListener() {
         ivBack.setOnClickListener(this);
 
